The old create-world menu changes the player's choices without leaving any trace. It forces DEBUG mode and later restores the saved mode. It puts difficulty back to the mode's default whenever the defaults are re-applied, which happens on every resize. The game rules button does nothing if the screen has no client yet. An unexpected game mode throws an error that carries no message. When someone reports that their Hard difficulty or Survival mode "reset itself", the log should show what happened and why. Routine events should stay quiet at the default log level.

The screen has several paths where state changes without the player asking for it, and none of them leave anything in the log. The clearest one is tweakDefaultsTo. Every case writes a fixed difficulty into f_267389_ through m_267754_: HARD for HARDCORE, NORMAL for CREATIVE and the default case. initOldMenu calls it again with the current mode on every rebuild, and the comment there already says that Survival with Hard chosen goes back to Normal after a resize. The behaviour is documented in a comment but invisible at runtime. Someone looking at a log would have no way to tell a resize-triggered reset from a bug in the difficulty button.

The second silent path is the debug forcing in setMoreOptionsOpen. While m_267735_() is true, the method saves lastMode (only when it is null), calls tweakDefaultsTo with DEBUG and hides the cheats and data packs buttons. When the condition clears, it restores lastMode and nulls it. A player who sees the mode button disabled and the mode description switch to the spectator texts gets no explanation anywhere. There is also a case worth flagging: if the state already holds DEBUG at the moment lastMode is saved, the "restore" later brings back DEBUG. That probably should not happen in normal use, and it is exactly what a warning is for.

The remaining gaps are smaller. The game rules button checks f_96541_ for null and quietly does nothing if it is null. The EditGameRulesScreen callback stores rules only when the Optional is present, again without a word. Finally, gameModeTranslationSuffix throws a bare IncompatibleClassChangeError for any constant it does not list. The stack trace then says nothing about which mode reached it.

For the logger itself, I want to stay within what the file can safely use. It imports nothing for logging today. java.util.logging is in the standard library and gives level methods that accept a Supplier<String>, so message strings are only built when the level is enabled. That matters because setMoreOptionsOpen and tweakDefaultsTo run on every rebuild.

I name the logger with a plain string rather than a class literal of the mixin. A mixin class is probably not meant to be loaded directly, and referring to it through .class from a static initializer would try to do exactly that. The field is private static final, like the Component constants already in the class, and goes right after them. Its own comment says which events it covers.

Levels follow how surprising each event is. Page switches, opening the game rules screen, the result of the rules callback, and difficulty changes caused by a real mode switch are FINE. They are expected consequences of a click, and JUL's default INFO threshold keeps them out of the log.

Forcing DEBUG, restoring the saved mode, and re-applying the same mode's defaults in a way that replaces the current difficulty are INFO. These are the things a player would call "it changed by itself". Pressing the game rules button with no client, and saving DEBUG as the mode to restore, are WARNING. An unknown mode reaching gameModeTranslationSuffix is SEVERE, logged just before the throw.

In tweakDefaultsTo, I capture the state's mode through m_267761_ and its difficulty through m_267816_ before the switch. m_267816_ is what initOldMenu passes as the difficulty button's initial value, so it probably reads back what m_267754_ writes. After the description lines are built, I read the difficulty again. I log only when it differs from the captured one.

If the mode passed in equals the captured mode, this is a re-application, which is the rebuild case. It goes to INFO because the player's own pick was overwritten. Otherwise it is a deliberate switch and goes to FINE. I deliberately log after m_267616_ and after the description lines, so the comment about the mode having to reach the state first stays accurate. I leave cheats out of this comparison. The file reads the cheats flag only in a compound condition with m_267790_, so I have no single getter whose meaning I can rely on.

Take Survival with Hard picked, followed by a window resize. Today initOldMenu rebuilds, tweakDefaultsTo(SURVIVAL) runs the default case, difficulty becomes NORMAL, and nothing is printed. With the new lines, the captured mode is SURVIVAL and the captured difficulty is HARD, probably, since m_267754_(HARD) was called by the difficulty button. The mode passed in is also SURVIVAL, and the applied difficulty is NORMAL. So an INFO line reads "Re-applying SURVIVAL defaults replaced difficulty HARD with NORMAL".

Switching instead from Creative to Hardcore with Normal difficulty produces only a FINE line from CREATIVE to HARDCORE, NORMAL to HARD. If the difficulty was already NORMAL when Survival is re-applied, tweakDefaultsTo logs nothing.

In setMoreOptionsOpen, I log the page at the top with a supplier. The parameter shadows the field but is never reassigned, so the lambda can capture it. I merge this with the debug block into one region because the two sit only a few lines apart. In the debug branch, I pull the saved mode into a local so the supplier captures a fixed value rather than the mutable field. If that saved mode is DEBUG, I warn that leaving debug mode will not bring back a playable mode. Otherwise I log at INFO that DEBUG is being forced and which mode is kept for later.

On the restore side, I copy lastMode into a local before logging and then call tweakDefaultsTo(lastMode) and clear it exactly as before, so the order of side effects is unchanged. The existing explanatory comment about saving lastMode only when empty remains true.

For the game rules button, the null check stays as it is. I add an else branch that warns, so a click that does nothing is at least recorded. Inside the callback, I log whether edited rules came back, keeping the existing ifPresent call so storage behaviour is identical.

In gameModeTranslationSuffix, I read the mode into a local once and switch on it. Behaviour is the same for every listed constant, and a null mode still fails in the switch as before. For the default branch, I log SEVERE with the mode and the four expected values, then throw IncompatibleClassChangeError with a message naming the mode. The exception type stays the same; only its message is new, which is the point of the diagnostics. The comment above the switch is updated to say so.

Nothing here changes what any widget shows, what the state holds, or the order in which the state is written. Every new call is a logging call, a read of the state, or a check of the returned Optional.

A test, if one is written against this screen, should pin a few things down. A resize with Survival and Hard yields exactly one INFO record naming HARD and NORMAL. Toggling pages yields only FINE records. A state where m_267735_() becomes true produces one INFO record on the first forcing and none on later calls while lastMode is set, and one INFO record on restore.

@@ -18,6 +18,7 @@
 
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -83,6 +84,13 @@
     private static final Component ENTER_NAME_TEXT = Component.m_237115_("selectWorld.enterName");
     private static final Component RESULT_FOLDER_TEXT = Component.m_237115_("selectWorld.resultFolder");
     private static final Component ALLOW_COMMANDS_INFO_TEXT = Component.m_237115_("selectWorld.allowCommands.info");
+
+    /**
+     * Diagnostics for the old menu: page switches, forced DEBUG mode, defaults that overwrite the
+     * difficulty in f_267389_, and game rules edits. Routine events use FINE, so they stay quiet at
+     * the default level; changes a player would not expect use INFO or WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger("com.calvovel.disablenewworldscreen.mixins.CreateWorldScreenMixin");
 
     /**
      * Built once in the constructor hook and reused across every initOldMenu rebuild, so the
@@ -293,12 +301,20 @@
         this.dataPacksButton = this.m_142416_(MyButton.builder(Component.m_237115_("selectWorld.dataPacks"), (ignoredButton) -> this.m_267734_(this.f_267389_.m_267573_().f_243842_())).bounds(rightX, 151, 150, 20).build());
         this.gameRulesButton = this.m_142416_(MyButton.builder(Component.m_237115_("selectWorld.gameRules"), (ignoredButton) -> {
             if (this.f_96541_ != null) {
+                LOGGER.fine("Opening the game rules screen from the old create-world menu");
                 // The callback switches back to this screen and stores the edited rules only if
                 // the Optional holds a value; an empty result leaves the state's rules unchanged.
                 this.f_96541_.m_91152_(new EditGameRulesScreen(this.f_267389_.m_267721_().m_46202_(), (optionalGameRules) -> {
                     this.f_96541_.m_91152_(this);
+                    if (optionalGameRules.isPresent()) {
+                        LOGGER.fine("Game rules screen returned edited rules; storing them");
+                    } else {
+                        LOGGER.fine("Game rules screen returned no rules; keeping the current ones");
+                    }
                     optionalGameRules.ifPresent(this.f_267389_::m_267656_);
                 }));
+            } else {
+                LOGGER.warning("Game rules button pressed before the screen has a Minecraft instance; ignoring it");
             }
         }).bounds(leftX, 185, 150, 20).build());
 
@@ -330,6 +346,7 @@
      * Set More Options Open for Old New World Menu
      */
     private void setMoreOptionsOpen(boolean moreOptionsOpen) {
+        LOGGER.fine(() -> "Showing " + (moreOptionsOpen ? "the more-options page" : "the main page") + " of the old create-world menu");
         this.moreOptionsOpen = moreOptionsOpen;
         this.gameModeSwitchButton.f_93624_ = !moreOptionsOpen;
         this.difficultyButton.f_93624_ = !moreOptionsOpen;
@@ -341,7 +358,13 @@
             this.dataPacksButton.f_93624_ = false;
             this.gameModeSwitchButton.f_93623_ = false;
             if (lastMode == null) {
-                lastMode = this.f_267389_.m_267761_();
+                WorldCreationUiState.SelectedGameMode savedMode = this.f_267389_.m_267761_();
+                lastMode = savedMode;
+                if (savedMode == WorldCreationUiState.SelectedGameMode.DEBUG) {
+                    LOGGER.warning("Saving DEBUG as the mode to restore; leaving debug mode will not bring back a playable mode");
+                } else {
+                    LOGGER.info(() -> "Forcing DEBUG game mode; " + savedMode + " is saved and will be restored afterwards");
+                }
             }
             this.tweakDefaultsTo(WorldCreationUiState.SelectedGameMode.DEBUG);
             this.enableCheatsButton.f_93624_ = false;
@@ -349,6 +372,8 @@
             this.gameModeSwitchButton.f_93623_ = true;
             // Restores the mode that was active before DEBUG was forced, then clears lastMode.
             if (lastMode != null) {
+                WorldCreationUiState.SelectedGameMode restoredMode = lastMode;
+                LOGGER.info(() -> "Leaving forced DEBUG game mode; restoring " + restoredMode);
                 this.tweakDefaultsTo(lastMode);
                 lastMode = null;
             }
@@ -379,6 +404,9 @@
         // turns cheats on. The default case covers SURVIVAL and DEBUG: cheats off. Creative and
         // the default case both set Normal difficulty and leave it editable. Each case writes the
         // same value to the state and to the button, so the two stay in agreement.
+        // Captured before any case writes to the state, so a changed difficulty can be reported.
+        WorldCreationUiState.SelectedGameMode previousMode = this.f_267389_.m_267761_();
+        Difficulty previousDifficulty = this.f_267389_.m_267816_();
         switch (mode) {
             case HARDCORE:
                 this.moreOptionsDialog.enableBonusItems(false);
@@ -413,6 +441,16 @@
         this.f_267389_.m_267616_(mode);
         this.firstGameModeDescriptionLine = Component.m_237115_("selectWorld.gameMode." + this.gameModeTranslationSuffix() + ".line1");
         this.secondGameModeDescriptionLine = Component.m_237115_("selectWorld.gameMode." + this.gameModeTranslationSuffix() + ".line2");
+
+        Difficulty appliedDifficulty = this.f_267389_.m_267816_();
+        if (appliedDifficulty != previousDifficulty) {
+            if (mode == previousMode) {
+                // Same mode re-applied, as on every rebuild: the difficulty that was chosen is lost.
+                LOGGER.info(() -> "Re-applying " + mode + " defaults replaced difficulty " + previousDifficulty + " with " + appliedDifficulty);
+            } else {
+                LOGGER.fine(() -> "Switching game mode from " + previousMode + " to " + mode + " changed difficulty from " + previousDifficulty + " to " + appliedDifficulty);
+            }
+        }
     }
 
     /**
@@ -420,8 +458,9 @@
      */
     private String gameModeTranslationSuffix() {
         // Maps the state's current mode to a translation-key part; DEBUG uses the spectator texts.
-        // Any other constant throws IncompatibleClassChangeError.
-        switch (this.f_267389_.m_267761_()) {
+        // Any other constant is logged and throws IncompatibleClassChangeError naming that mode.
+        WorldCreationUiState.SelectedGameMode mode = this.f_267389_.m_267761_();
+        switch (mode) {
             case HARDCORE:
                 return "hardcore";
             case CREATIVE:
@@ -431,7 +470,8 @@
             case DEBUG:
                 return "spectator";
             default:
-                throw new IncompatibleClassChangeError();
+                LOGGER.severe("No game mode description for " + mode + "; expected SURVIVAL, HARDCORE, CREATIVE or DEBUG");
+                throw new IncompatibleClassChangeError("Unknown game mode " + mode);
         }
     }
 }
